The status-bar notification id and the way the notification service is looked up are written out twice, once when a push notification is shown and once when it is cancelled. The two have to agree for cancelling to work, but nothing ties them together. The show and cancel paths should share one definition, and their behaviour should not change.

Today showOnBatteryBar ends by casting context.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager and calling notify(1, notification). cancelNotification repeats the same cast and then calls cancel(1). The comment beside the notify call admits the coupling: "Id 1 must match cancelNotification for that method to remove this notification." The only thing keeping the two methods in step is comments like that one. If someone changes the literal in one place and not the other, cancelNotification quietly stops removing what showOnBatteryBar posted, and nothing fails loudly when that happens.

I want a single private constant for the id and a small private helper that returns the NotificationManager for a context, with both public methods going through them. The constant belongs next to the other private int constants at the top of the class, where the PUSH_REGISTER family already lives. Its javadoc can take over the explanation that the inline comment gives today. The helper goes right after cancelNotification, so the whole notification block reads together. I considered routing everything through the static mContext that setContext stores. That would change whose context the service comes from, and both callers pass a context explicitly, so the helper takes the context as a parameter just as the two methods do now. I also do not want to merge show and cancel into one method with a flag. They have different signatures and different callers, and the duplication is only in the lookup and the id, not in the logic.

Nothing visible to callers changes. MyPushMessageReceiver calls showOnBatteryBar(context, entity.result, entity.title), and the wallet test calls showOnBatteryBar(app, "msg", "title"). Both still post one notification under the same id with the same defaults, flags, ticker text and content intent. The constant keeps the value 1, so a notification already showing from before an upgrade is still the one a later push replaces and the one cancelNotification removes. The class header's statement that both methods use the fixed id 1 stays true.

For an example, showOnBatteryBar(app, "msg", "title") posts today under id 1 with ticker "msg", and a following cancelNotification(app) cancels id 1. With the shared constant the same sequence posts under NOTIFICATION_ID, which is 1, with ticker "msg", and the cancel targets NOTIFICATION_ID again. A second showOnBatteryBar with "msg2" still replaces the first notification rather than adding a second one, because both calls use the same id.

The inline comment on the notify call becomes redundant once the constant's javadoc carries the explanation, so it goes. The comment in cancelNotification should name the shared id instead of the literal. A useful test posts with showOnBatteryBar, checks that the NotificationManager holds exactly one notification, then calls cancelNotification and checks that none remain. That pins down the pairing that was previously guarded only by a comment.

@@ -30,6 +30,12 @@
 	private static final int PUSH_UNREGISTER = 3;
 	private static final int PUSH_UNREGISTER_SUCC = PUSH_UNREGISTER + 1;
 	private static final int PUSH_UNREGISTER_FAIL = PUSH_UNREGISTER + 2;
+	
+	/**
+	 * Id shared by showOnBatteryBar and cancelNotification, so a new push replaces the previous
+	 * notification and cancelNotification removes it.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 	
 	/**
 	 * Static, so the context given to setContext is shared across the whole process until it is
@@ -75,10 +81,7 @@
 		notification.when = System.currentTimeMillis();
 		notification.tickerText = msg;
 		notification.setLatestEventInfo(context, title, msg, contentIntent);
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 1 must match cancelNotification for that method to remove this notification.
-		mNotificationManager.notify(1, notification);
+		getNotificationManager(context).notify(NOTIFICATION_ID, notification);
 	}
 	
 	/**
@@ -87,10 +90,13 @@
 	 * @param context
 	 */
 	public static void cancelNotification(Context context) {
-		NotificationManager mNotificationManager = (NotificationManager) context
+		// Cancels only the notification posted with NOTIFICATION_ID by showOnBatteryBar.
+		getNotificationManager(context).cancel(NOTIFICATION_ID);
+	}
+	
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancels only the notification posted with id 1 by showOnBatteryBar.
-		mNotificationManager.cancel(1);
 	}
 	
 	/**
